The market list comparator runs for every pair a sort visits, so its per-call overhead adds up on large symbol lists. It re-reads the sort column and both average-range fields after the key comparison, and in symbol order a tie compares the symbols a second time. Trim that repeated work while keeping the exact ordering, including where missing average ranges land.

The tag 1 branch is a two-argument comparator over `MarketSnapshot` values, so a sort calls it roughly n log n times. Its key choice goes by `selection.column.ordinal()`, and that part is cheap. After the key comparison, though, it re-reads the selection and both snapshots. The direction check compares `selection.column` against `SortColumn.AVERAGE_RANGE_14`, loads both `averageRange14` fields again to null-check them, and then reads `selection.direction`. For the symbol column, a zero result goes through the tie-break, which calls `compareTo` on the same two symbols a second time. None of this changes the outcome. It is just extra loads, branches and string comparisons in the innermost loop of every sort.

My plan is to read the direction into a local once per call. Each branch then finishes its own work. The symbol branch returns straight away, because the symbol is also the tie-break key and one `compareTo` covers both roles. The average-range branch loads the two boxed `Double`s into locals one time. When either is missing, it returns at once: -1 if only the second is missing, 1 if only the first is, and the ascending symbol comparison if both are. This matches what the current code does, because the guard skips negation whenever a range is missing. The other columns fall through to one shared negate-if-descending step and the usual tie-break. I am not hoisting the direction or column into fields when the function is built, because the constructors are shared by every tag and only store `tag` and `captured`.

One assumption needs checking. The current guard names `SortColumn.AVERAGE_RANGE_14`, while the new code relies on ordinal 4 being that column. The existing branch already reads `averageRange14` for ordinal 4, and the comment maps 4 to it, so this is almost certainly true. A test should still pin it. Negating the results is safe: `String.compareTo` and `Double.compare` never return `Integer.MIN_VALUE`, and -0 is 0, so a descending symbol tie still yields 0, as it does now.

Examples. Price order, descending, with AAA at 10.0 and BBB at 20.0: today `Double.compare` gives -1, the column is not the average range, so it is negated to 1, and 1 is returned. The new code gives the same 1 with one fewer column comparison and no range loads. Average-range order, descending, with AAA missing and BBB at 3.0: today `result` is 1, negation is skipped because a range is null, and 1 is returned. The new code returns 1 directly from the null check. With both missing, both versions return the symbol comparison, AAA before BBB.

Tests should cover each column in both directions, missing ranges on either side and on both, and equal keys that fall back to ascending symbol order. For example, equal prices should list AAA before BBB whether the direction is ascending or descending. The comment on the key mapping and the one on missing ranges both need rewording to fit the new control flow.

@@ -63,13 +63,17 @@
                 MarketSortSelection selection = (MarketSortSelection) this.captured;
                 MarketSnapshot snapshot = (MarketSnapshot) obj;
                 MarketSnapshot snapshot2 = (MarketSnapshot) obj2;
-                // The column's ordinal picks the key: 0 the symbol, 1 the last price, 2 the 24h
-                // change percent, 3 the 24h quote volume, 4 averageRange14. Any other ordinal
-                // throws.
+                // This runs for every pair a sort visits, so the direction is read once and each
+                // key is loaded once. The column's ordinal picks the key: 0 the symbol, 1 the last
+                // price, 2 the 24h change percent, 3 the 24h quote volume, 4 averageRange14. Any
+                // other ordinal throws.
+                boolean descending = selection.direction == SortDirection.DESCENDING;
                 int ordinal = selection.column.ordinal();
                 int result;
                 if (ordinal == 0) {
+                    // The symbol is also the tie-break key, so one comparison settles both.
                     result = snapshot.descriptor.symbol.compareTo(snapshot2.descriptor.symbol);
+                    return descending ? -result : result;
                 } else if (ordinal == 1) {
                     result = Double.compare(snapshot.lastPrice, snapshot2.lastPrice);
                 } else if (ordinal == 2) {
@@ -78,17 +82,20 @@
                     result = Double.compare(snapshot.quoteVolume24h, snapshot2.quoteVolume24h);
                 } else if (ordinal != 4) {
                     throw new NoWhenBranchMatchedException();
-                } else if (snapshot.averageRange14 != null && snapshot2.averageRange14 != null) {
-                    result = Double.compare(snapshot.averageRange14, snapshot2.averageRange14);
-                } else if (snapshot.averageRange14 != null) {
-                    result = -1;
                 } else {
-                    result = snapshot2.averageRange14 == null ? 0 : 1;
+                    Double range = snapshot.averageRange14;
+                    Double range2 = snapshot2.averageRange14;
+                    if (range == null || range2 == null) {
+                        // Missing average ranges stay at the end whatever the direction, and two
+                        // missing ones fall back to ascending symbol order.
+                        if (range != null) {
+                            return -1;
+                        }
+                        return range2 != null ? 1 : snapshot.descriptor.symbol.compareTo(snapshot2.descriptor.symbol);
+                    }
+                    result = Double.compare(range, range2);
                 }
-                // Missing average ranges stay at the end whatever the direction.
-                if ((selection.column != SortColumn.AVERAGE_RANGE_14
-                        || snapshot.averageRange14 != null && snapshot2.averageRange14 != null)
-                        && selection.direction == SortDirection.DESCENDING) {
+                if (descending) {
                     result = -result;
                 }
                 // Ties fall back to ascending symbol order whatever the direction, so equal prices
